Starting a batch process that is already running should give the caller an AlreadyRunningException whichever cluster node the call is made on. Today only a call on the batch server reliably does so. On any other node the start request is forwarded with its exceptions wrapped, so code that catches AlreadyRunningException misses the ordinary "it is already running" case and sees a general failure instead. Please make both startBatchProcess variants that take a type and arguments honour their declared exception on every node. Any other forwarding failure should reach callers exactly as it does now.

startBatchProcess(String, Object[]) declares AlreadyRunningException and has two routes. When isBatchServer() is true it calls _manager.startBatchProcess directly, so an AlreadyRunningException thrown by the manager leaves the method as it is. Otherwise it returns the result of forwardCallWrapExceptions and does nothing about failures. Going by that method's name, whatever goes wrong on the other side arrives wrapped in another exception, probably an unchecked one. The declared type is then somewhere inside the failure and not the failure itself.

That makes the throws clause true on one node and misleading on the rest. A caller that writes a catch for AlreadyRunningException does what the signature asks, yet whether the catch runs depends on which server took the request. An already running process is an expected outcome that a caller may want to report calmly or ignore, whereas a wrapped failure looks like a broken cluster call. The BatchProcessType overload only passes type.getCode() on, so it has the same flaw and is cured in the same place.

I want to translate the failure at this one forward. Changing forwardCallWrapExceptions itself is the obvious alternative, but it is inherited, other calls probably rely on its wrapping, and it does not know, without inspecting the resolved Method, which checked exception a given method declares. This method does know, because its signature names exactly one. So I catch RuntimeException around the forward, look for an AlreadyRunningException, throw it if there is one, and otherwise rethrow the same caught object.

The search starts at the caught exception and follows getCause() until it reaches null. I avoid checking only the first cause, because a call that crosses nodes and is invoked reflectively can easily pick up more than one layer, and I don't want to depend on the count. Starting at the exception itself also covers the case where AlreadyRunningException arrives unwrapped. The one thing I still have to check is that the wrapper keeps the original as its cause. If it keeps only a message, the search finds nothing and the caller gets what it gets today, so the change is harmless but also ineffective in that situation.

Take a call with type "Foo" on a node that is not the batch server, while Foo is already running, and suppose the forward fails with a RuntimeException whose cause is the AlreadyRunningException. Under the present lines the RuntimeException goes straight to the caller and a catch for AlreadyRunningException is skipped. Under the new lines the search passes over the RuntimeException, finds its cause, and throws that object, so the catch runs. If the same forward fails because the connection is lost, and the chain holds only a RuntimeException and an IOException, the search returns null and the original RuntimeException goes out, the same instance as before.

There are two costs. Throwing the inner exception drops the outer wrapper, so the trace of the forwarding layer is lost for this case; I accept that, since the interesting fact is that the process is running. Also, a different failure that merely has an AlreadyRunningException deep among its causes is now reported as AlreadyRunningException when forwarded. For a method whose job is to start one process I think that reading is nearly always right, and telling the two apart would mean relying on the wrapper's exact shape.

A successful forward is untouched: the same method name, the same String and Object[] parameter types and the same arguments go out, and the ProcessID is returned as before. The BatchProcess overload needs nothing, because away from the batch server it throws UnsupportedOperationException and never forwards. QuartzScheduler casts the shared manager to this proxy only to call terminateAllProcessesLocally, which this work does not concern.

A test should use a proxy whose isBatchServer() answers false and whose forward throws on demand. It should pin down three failures: an AlreadyRunningException one level down, the same exception two levels down, and a chain without one, where the caller must receive the identical wrapper. The first should also be run through the BatchProcessType overload, since that is the other entry point that makes the promise.

@@ -5,7 +5,9 @@
  * once per call. Forwarded calls are named by method name and parameter-type array, and
  * getMethodFromName resolves them against the BatchProcessManager interface, so those arrays must
  * match an interface signature exactly. The wrapped manager always handles start, stop and
- * terminateAllProcessesLocally.
+ * terminateAllProcessesLocally. Forwarding wraps exceptions, so a forwarded startBatchProcess looks
+ * through the causes of a failure for the AlreadyRunningException it declares and throws that
+ * instead of the wrapper.
  */
 package com.elnovio.pl.system.batchprocessing;
 
@@ -52,6 +54,13 @@
     // through PLDependencies.
     PLDependencies.setBatchProcessManager(new BatchProcessManagerProxy( new BatchProcessManagerImpl()));
   }
+
+  /**
+   * Starts the batch process with the code of the given type.
+   *
+   * @throws AlreadyRunningException if the process is already running, whether the call is handled
+   * on this node or forwarded to the batch server
+   */
   public ProcessID startBatchProcess(BatchProcessType type, Object[] args) throws AlreadyRunningException {
     return startBatchProcess(type.getCode(), args);
   }
@@ -63,7 +72,18 @@
     else{
       // The Class array must equal the interface signature, here (String, Object[]), or the method
       // lookup on the receiving side fails.
-      return (ProcessID) forwardCallWrapExceptions("startBatchProcess", new Class[]{String.class, Object[].class}, new Object[]{type,args});
+      try{
+        return (ProcessID) forwardCallWrapExceptions("startBatchProcess", new Class[]{String.class, Object[].class}, new Object[]{type,args});
+      }
+      catch(RuntimeException e){
+        // Callers catch the declared exception, so it must not stay hidden inside the wrapper. Any
+        // other failure goes out unchanged.
+        AlreadyRunningException alreadyRunning = findAlreadyRunning(e);
+        if(alreadyRunning != null){
+          throw alreadyRunning;
+        }
+        throw e;
+      }
     }
   }
 
@@ -264,6 +284,23 @@
     return BatchProcessManager.class;
   }
 
+  /**
+   * Searches the given failure and its chain of causes for an AlreadyRunningException. The number
+   * of wrappers around it does not matter.
+   *
+   * @return the first one found, or null if the failure has another reason
+   */
+  private static AlreadyRunningException findAlreadyRunning(Throwable failure) {
+    Throwable current = failure;
+    while(current != null){
+      if(current instanceof AlreadyRunningException){
+        return (AlreadyRunningException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   @Override
   protected Method getMethodFromName(String methodName, Class[] paramTypes) throws NoSuchMethodException {
     // Only public methods that match both name and parameter types are found. Any mismatch raises
